When a launch attempt runs out of memory and the launcher tries again with a smaller heap, the new attempt should not inherit anything from the failed one. Today the retried child is also handed the pipe location of the earlier attempt, whose fifo is already gone. The launcher also judges a failed child before all of its output has been read, so a recognisable memory error can be missed and the report can come out incomplete. A fifo also stays behind when the child cannot be started. Waiting for leftover output must stay limited to a few seconds.

The code treats a launch as something that can happen several times with the same LaunchInfo: the comment beside the failure detection says that an InsufficientMemoryException makes launch retry with less memory. So I look at what one attempt leaves behind for the next, and at how reliably an attempt is recognised as a memory failure in the first place. Both have gaps.

The first gap is in configureIpc. It appends the pipe argument to programArguments, which is a field of LaunchInfo, and buildProcess then copies that field into the command. The field is filled once in the constructor and never reset, so each call to buildProcess makes it one element longer on every platform where a pipe is set up.

Take Linux with a single program argument, -x. The first attempt creates a fifo, say /tmp/A, and the command ends in -x and a -linuxNamedPipe argument for /tmp/A. The child runs out of memory, the fifo is deleted, and the second attempt creates /tmp/B. Its command now ends in -x, the argument for /tmp/A and then the one for /tmp/B. Which one the child's argument parsing honours still has to be checked, but if it takes the first, it looks for a fifo that no longer exists and the files to open probably never arrive.

The second gap is timing. The two pumps read the child's streams on their own threads, while the launching thread waits on process.waitFor() and then immediately calls getRecentOutput and asks the detector for a failure. Nothing makes it wait for the pumps. The exit of a process does not mean that another thread has already read and recorded its last lines.

Suppose the child writes one memory error line to standard error and exits with code 1 after 300 ms. If the launching thread gets there first, getFailureException has no line to go on, presumably returns null, and the generic exception is thrown with an empty stderr. The retry that this line should trigger is then lost. When the pump happens to be quicker, the same failure is recognised. The outcome depends on scheduling alone.

There is also a plain data race. getRecentOutput iterates an EvictingQueue while the pump thread may still be adding characters to it, and that class is not safe for concurrent use. At best the copy is short; at worst the iteration fails with an exception and hides the real launch problem. The shared detector is likewise fed by two threads and read by a third without any common lock.

The third gap is the fifo itself. It is deleted only after waitFor has returned normally. If processBuilder.start() throws, or the wait is interrupted, control never reaches the delete and the file stays in place. Putting the start and the wait inside a try with the deletion in finally covers both. Failures inside buildProcess, before a ProcessHolder exists, remain outside that protection, and I leave them alone.

For the argument I could remove the old pipe argument at the start of configureIpc, or reset the field between attempts. Both keep shared state that has to be repaired at the right moment. It is simpler never to touch the field: buildProcess already has a fresh commands list for each call, so it adds programArguments first and then hands that list to configureIpc, which appends the pipe argument there. The order on a first attempt is exactly what it is now, with the pipe argument at the very end. In the example, the second command ends in -x and the argument for /tmp/B only.

For the output I want the launching thread to join both pumps after the exit, but not without a limit. If the child has started another process that inherited its streams, those streams stay open after the child is gone, and an unbounded join would hang the launcher. So each join gets two seconds, which makes four seconds the worst case. When a pump is still alive after that, the launcher says so on the console and continues with what has been read.

Because that case exists, joining alone does not make the copy safe; the pump may still be appending. I therefore keep the tail in a StringBuilder guarded by its own lock, and getRecentOutput returns a copy taken under it. This also gets rid of one boxed Character per retained character. Calls to the detector go through one lock on the detector itself, from both pumps and from the thread that asks for the failure.

The retained tail must mean the same as before. A single line of 12,000 characters plus its newline gives 12,001 characters; today the queue evicts the oldest 2,001 and keeps 10,000. With the builder, the excess is 2,001 as well, and that many are deleted from the front. The newline after every line stays.

The detector, the two pumps and the wait belong together, so I group them in one small class created per attempt. The running time is still measured directly after waitFor, before the joins. That matters because it is compared with failureWindowMillis: a child that fails after 14 seconds must not slip past the 15-second limit because its output took two more seconds to finish. The existing console messages keep their wording and their order.

What I do not change is the set of listeners and connection threads that an earlier attempt started. registerStartupListener registers a pipe on its own thread, and whether an old registration is replaced by the next one is a matter for Controller that still has to be checked. Comments that say configureIpc appends to the program arguments become false, so they need to change along with the code.

Tests should call buildProcess twice on the same LaunchInfo and assert that each command holds exactly one pipe argument and that the two name different fifos. Another should run a short child that writes a known line and exits with a non-zero code, and assert that the line is in the exception's run result every time. A third should use a java path that does not exist and check that no fifo is left. A child that leaves a background process holding its output open should pin down that the launcher returns within the limit.

@@ -31,7 +31,6 @@
 import com.nordedex.windows.WindowsPipeServer;
 import com.exe4j.Controller;
 import com.google.common.base.Function;
-import com.google.common.collect.EvictingQueue;
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -538,7 +537,8 @@
         private String javaExecutablePath; // the path to the java binary
         private String mainClass; // the name of the class with main method
         /**
-         * A mutable copy, because configureIpc appends the pipe argument to it.
+         * Shared by all attempts and not changed after construction. The pipe argument differs for
+         * each attempt, so it goes only into the command built for that attempt.
          */
         private List<String> programArguments; // the arguments passed to the main class
 
@@ -586,54 +586,60 @@
                 this.processBuilder = processBuilder;
                 this.resultFile = resultFile;
             }
-        }
-
-        /**
-         * Builds and starts the child, forwards its output through two pumps that feed one shared
-         * failure detector, and waits for the exit. Example: exit code 1 after 3,000 ms falls
-         * inside the 15,000 ms window, so an exception is thrown. Exit 1 after 60,000 ms, or exit
-         * 0 at any time, returns the RunResult.
+
+            /**
+             * Deletes the named pipe if this attempt has one. Called once the attempt is over,
+             * also when the process could not be started.
+             */
+            void deleteNamedPipe() {
+                if(resultFile != null) {
+                    boolean deleted = resultFile.delete();
+                    System.out.println("deleted result: " + deleted);
+                }
+            }
+        }
+
+        /**
+         * Runs one attempt: builds and starts the child, waits for its exit, and judges the result
+         * only after the rest of its output has been read. Example: exit code 1 after 3,000 ms
+         * falls inside the 15,000 ms window, so an exception is thrown. Exit 1 after 60,000 ms, or
+         * exit 0 at any time, returns the RunResult.
          */
         public RunResult runGeneious() throws JavaLaunchFailureException, IOException, InterruptedException {
             System.out.println("Creating Geneious process...");
             final ProcessHolder processHolder = buildProcess();
-            long start = System.currentTimeMillis();
-            Process process = processHolder.processBuilder.start();
-
-            JavaLaunchFailureDetector collector = new JavaLaunchFailureDetector();
-
-            // Both streams are drained on their own threads, so the child never blocks on a full
-            // output pipe while this thread waits for it.
-            OutputPump stdoutPump = new OutputPump(process.getInputStream(), collector, System.out);
-            // Daemon threads cannot keep the launcher JVM from exiting if a pump is still blocked
-            // on a read.
-            stdoutPump.setDaemon(true);
-            stdoutPump.start();
-
-            OutputPump stderrPump = new OutputPump(process.getErrorStream(), collector, System.err);
-            stderrPump.setDaemon(true);
-            stderrPump.start();
-
-            int exitStatus = process.waitFor();
-            long totalTimeInMillis = System.currentTimeMillis() - start;
-            System.out.println("Geneious was running for " + totalTimeInMillis + "ms, and exited with code of " + exitStatus);
-            // The fifo is deleted once the child has exited, whether the run succeeded or not.
-            if(processHolder.resultFile != null) {
-                boolean deleted = processHolder.resultFile.delete();
-                System.out.println("deleted result: " + deleted);
-            }
-
-            RunResult runResult = new RunResult(exitStatus, stdoutPump.getRecentOutput(), stderrPump.getRecentOutput());
+            AttemptOutput output;
+            int exitStatus;
+            long totalTimeInMillis;
+            try {
+                long start = System.currentTimeMillis();
+                Process process = processHolder.processBuilder.start();
+
+                output = new AttemptOutput(process);
+                output.startReading();
+
+                exitStatus = process.waitFor();
+                // Measured before the remaining output is read, so that wait never counts towards
+                // the failure window.
+                totalTimeInMillis = System.currentTimeMillis() - start;
+                System.out.println("Geneious was running for " + totalTimeInMillis + "ms, and exited with code of " + exitStatus);
+            } finally {
+                // The fifo belongs to this attempt only, so it goes even if the start failed or
+                // the wait was interrupted.
+                processHolder.deleteNamedPipe();
+            }
+
+            output.finishReading();
+            RunResult runResult = output.toRunResult(exitStatus);
             // a non-zero exit soon after starting means the launch itself most likely failed
             if (exitStatus != 0 && totalTimeInMillis < failureWindowMillis) {
                 System.out.println("Geneious most likely failed to run.");
-                // The detector has seen lines from both streams. It returns a specific exception
+                // The detector has seen every line read from both streams. It returns an exception
                 // when it recognises a failure line, such as the InsufficientMemoryException that
                 // launch retries with less memory; otherwise the generic exception below carries
                 // the output.
-                JavaLaunchFailureException fromProgramOutput = collector.getFailureException(exitStatus);
+                JavaLaunchFailureException fromProgramOutput = output.findFailure(exitStatus);
                 if (fromProgramOutput != null) {
-                    System.out.println("Encountered error line:"+collector.getMessage());
                     throw fromProgramOutput;
                 } else {
                     throw new GeneiousFailedToRunException(runResult);
@@ -646,8 +652,8 @@
         /**
          * Assembles the command in the order java, VM arguments, -cp and class path, main class,
          * then program arguments, so everything after the main class reaches its main method.
-         * configureIpc must run before the program arguments are added, because it appends the
-         * pipe argument to them.
+         * configureIpc then appends this attempt's pipe argument to the command itself, so the
+         * program arguments stay the same from one attempt to the next.
          */
         public ProcessHolder buildProcess() throws IOException, InterruptedException {
 
@@ -667,9 +673,9 @@
 
             System.out.println("Preparing communications method with main process...");
 
-            File resultFile = configureIpc();
-
             commands.addAll(programArguments);
+
+            File resultFile = configureIpc(commands);
 
             ProcessBuilder processBuilder = new ProcessBuilder(commands);
 
@@ -692,13 +698,14 @@
 
         /**
          * Sets up the channel (a Windows named pipe or a fifo) through which the files to open are passed to the started process,
-         * and adds its location to the program arguments.
+         * and adds its location to the command of the attempt being built.
+         * @param commands the command of this attempt, already holding the program arguments; the pipe argument is appended to it
          * @return the fifo file, or null if none was created (on Windows)
          * @throws IOException
          * @throws InterruptedException
          */
         @Nullable
-        private File configureIpc() throws IOException, InterruptedException {
+        private File configureIpc(List<String> commands) throws IOException, InterruptedException {
             AbstractLaunchPipe pipe = null;
             File resultFile = null;
             // If constructing the pipe server fails on Windows, pipe stays null, so no pipe
@@ -719,7 +726,7 @@
                 if(pipe != null) {
                     registerStartupListener(pipe);
                     final String pipeName1 = ((WindowsLaunchPipeServer) pipe).getPipeName();
-                    programArguments.add("-windowsNamedPipe=" + pipeName1);
+                    commands.add("-windowsNamedPipe=" + pipeName1);
                 }
             } else if(SystemUtilities.isLinux()) {
                 resultFile = createTempFileName();
@@ -727,13 +734,13 @@
                 pipe = new FileLaunchPipe(resultFile);
                 pipe.startConnectionThread();
                 registerStartupListener(pipe);
-                programArguments.add("-linuxNamedPipe=" + ((FileLaunchPipe) pipe).getQuotedPath());
+                commands.add("-linuxNamedPipe=" + ((FileLaunchPipe) pipe).getQuotedPath());
             } else if(SystemUtilities.isMac()) {
                 // On macOS pipe stays null, so the sending block below is skipped; a separate
                 // thread writes MacOsUtilities listener output into the fifo instead.
                 resultFile = createTempFileName();
                 createNamedPipe(resultFile);
-                programArguments.add("-macosNamedPipe=" + resultFile);
+                commands.add("-macosNamedPipe=" + resultFile);
                 startMacOsListener(resultFile);
             }
 
@@ -776,8 +783,7 @@
             // stored.
             this.javaExecutablePath = VmOptionsUtils.unquote(javaExecutablePath);
             this.mainClass = VmOptionsUtils.unquote(mainClass);
-            // Copied into an ArrayList because configureIpc appends to it, and fromArgs may hand
-            // over an immutable empty list.
+            // Copied so that no other holder of the list can change what later attempts are given.
             this.programArguments = new ArrayList<String>(VmOptionsUtils.unquoteAll(launchArguments.arguments));
 
             // Holds at most one path, since fromArgs looks only at the last argument.
@@ -813,10 +819,10 @@
             private JavaLaunchFailureDetector outputCollector;
             private final PrintStream echoStream;
             /**
-             * EvictingQueue drops its oldest element when full, so each pump holds at most
-             * MAX_BUFFERED_CHARS characters.
+             * The retained tail, cut from the front to MAX_BUFFERED_CHARS after each line. Only
+             * used while holding its own lock, since it may be copied while the pump still runs.
              */
-            private EvictingQueue<Character> recentChars = EvictingQueue.create(MAX_BUFFERED_CHARS);
+            private final StringBuilder recentOutput = new StringBuilder();
 
             private OutputPump(InputStream stream, JavaLaunchFailureDetector outputCollector, PrintStream echoStream) {
                 this.stream = stream;
@@ -833,8 +839,11 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         echoStream.println(line);
-                        outputCollector.recordOutput(line);
-                        appendLine(recentChars, line);
+                        // The detector is shared with the pump of the other stream.
+                        synchronized (outputCollector) {
+                            outputCollector.recordOutput(line);
+                        }
+                        retainLine(line);
                     }
                     stream.close();
                 } catch (IOException e) {
@@ -843,19 +852,80 @@
             }
 
             public StringBuilder getRecentOutput() {
-                // Builds a new builder on each call; the queue itself is not cleared.
-                StringBuilder builder = new StringBuilder(MAX_BUFFERED_CHARS);
-                for (Character aChar : recentChars) {
-                    builder.append(aChar);
-                }
-                return builder;
-            }
-
-            private static void appendLine(EvictingQueue<Character> queue, CharSequence line) {
-                for (char c : line.toString().toCharArray()) {
-                    queue.add(c);
-                }
-                queue.add('\n');
+                // Returns a copy on each call; the retained tail itself is not cleared.
+                synchronized (recentOutput) {
+                    return new StringBuilder(recentOutput);
+                }
+            }
+
+            private void retainLine(String line) {
+                synchronized (recentOutput) {
+                    recentOutput.append(line).append('\n');
+                    int excess = recentOutput.length() - MAX_BUFFERED_CHARS;
+                    if (excess > 0) {
+                        recentOutput.delete(0, excess);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The output of one attempt: a pump for each stream of the child and the failure detector
+         * that both of them feed. A new one is made for each attempt, so lines of an earlier
+         * failure never influence how a later attempt is judged.
+         */
+        private static class AttemptOutput {
+            private final JavaLaunchFailureDetector detector = new JavaLaunchFailureDetector();
+            private final OutputPump stdoutPump;
+            private final OutputPump stderrPump;
+
+            private AttemptOutput(Process process) {
+                stdoutPump = new OutputPump(process.getInputStream(), detector, System.out);
+                stderrPump = new OutputPump(process.getErrorStream(), detector, System.err);
+            }
+
+            /**
+             * Drains both streams on their own threads, so the child never blocks on a full output
+             * pipe while the launcher waits for it.
+             */
+            private void startReading() {
+                // Daemon threads cannot keep the launcher JVM from exiting if a pump is still
+                // blocked on a read.
+                stdoutPump.setDaemon(true);
+                stdoutPump.start();
+                stderrPump.setDaemon(true);
+                stderrPump.start();
+            }
+
+            /**
+             * Called after the child has exited. Waits until both pumps have reached the end of
+             * their stream, but for each no longer than outputDrainMillis.
+             */
+            private void finishReading() throws InterruptedException {
+                stdoutPump.join(outputDrainMillis);
+                stderrPump.join(outputDrainMillis);
+                if (stdoutPump.isAlive() || stderrPump.isAlive()) {
+                    System.out.println("The process has exited but its output is still open. Continuing with the output read so far.");
+                }
+            }
+
+            /**
+             * Returns the exception for a failure line recognised in either stream, or null if
+             * there was none.
+             */
+            @Nullable
+            private JavaLaunchFailureException findFailure(int exitStatus) {
+                synchronized (detector) {
+                    JavaLaunchFailureException failure = detector.getFailureException(exitStatus);
+                    if (failure != null) {
+                        System.out.println("Encountered error line:"+detector.getMessage());
+                    }
+                    return failure;
+                }
+            }
+
+            private RunResult toRunResult(int exitStatus) {
+                return new RunResult(exitStatus, stdoutPump.getRecentOutput(), stderrPump.getRecentOutput());
             }
         }
     }
@@ -897,4 +967,10 @@
      * one as a normal end.
      */
     private static final long failureWindowMillis = 15 * 1000;
+
+    /**
+     * 2 seconds: the longest wait for each output stream to end after the child has exited. A
+     * process started by the child can hold the stream open, so the wait needs a limit.
+     */
+    private static final long outputDrainMillis = 2 * 1000;
 }
